The chat connection only ends its session cleanly when it closes the socket itself. If the server closes the socket, the listener is told CLOSED, but the keep-alive timer keeps firing and keeps writing payloads to a dead socket. After an ABORT or a disconnect, frames that are still in flight keep being processed. A late NEW_CONNECTION can restart the keep-alive timer, and late MESSAGE frames still reach the listener. The session should end the same way whichever side closes it: the timer stops, later frames are ignored, and the connection writes nothing more on its own.

Today there are four ways a session can end, and they are not all handled alike. `disconnect()` calls `webSocket.disconnect()` and then `keepAlive.stopKeepAlive()`. `abortReceived()` and `webSocketException()` both route through `disconnect()`, so they share that treatment. The fourth way, where the socket reports CLOSING or CLOSED on its own, goes through `stateUpdated`. That method only maps the state, compares it with the current one and notifies the listener. Nothing there touches the keep-alive timer.

The cause of the leak is simple. `KeepAliveSignal` is started by a NEW_CONNECTION frame, and only `disconnect()` stops it. Its runnable, going by how it is used, calls `connection.sendObject(Frames.KEEP_ALIVE_PAYLOAD)`. `sendObject` checks only that `webSocket` is non-null, and after the socket closes it still is. Take a session that is CONNECTED with a running timer when the server closes the socket. `stateUpdated(CLOSING)` maps to CLOSED, `hasStateChanged` is true, and the listener hears CLOSED. After that the timer keeps calling `webSocket.send` on a closed socket at every interval, and nothing ever stops it.

The second gap is that `frameReceived` has no idea the session is over. Consider an ABORT followed by a NEW_CONNECTION that was already buffered. `abortReceived()` disconnects and stops the timer, then the NEW_CONNECTION goes to `newConnectFrameReceived`. The comment there says KeepAliveSignal ignores starts only "while a timer is scheduled". The timer was just stopped, so this start takes effect and the keep-alive runs against a socket we have already disconnected. A MESSAGE frame arriving after the abort likewise still calls `listener.onPathUpdateReceived` and feeds acks to `sendCallbackManager`. The listener therefore sees path updates after it has been told, or is about to be told, that the connection is gone.

I want one notion of "the session has ended" that every exit path sets. I also want the places that act on their own initiative to respect it. I add a `finished` flag, and it has to be volatile. It is written from the socket's callback thread in `stateUpdated`, `frameReceived` and `webSocketException`, from whatever thread calls `disconnect()`, and it is read by the keep-alive runnable on the scheduled executor. A plain boolean would give no visibility guarantee across those threads.

A small private `finishSession()` sets the flag once and stops the keep-alive timer. `disconnect()` and the CLOSED branch of `stateUpdated` both call it. The check-then-set inside it is not atomic, so two threads racing could each call `stopKeepAlive()`. Stopping twice is harmless, because `disconnect()` already calls `stopKeepAlive()` on every invocation made while a socket exists today. I therefore don't need a lock.

In `disconnect()` I mark the session finished and stop the timer before calling `webSocket.disconnect()`. The reason is the socket implementation, which probably reports CLOSING/CLOSED synchronously from inside its own disconnect. If it does, the flag should already be set when `stateUpdated` runs, and no keep-alive tick should slip in between. I keep the call to `webSocket.disconnect()` unconditional whenever a socket exists, as it is now. I considered skipping it once the session is already finished. But if the server closed first, the socket may still need our side of the close, and that belongs to the socket implementation, not to this class. So repeated `disconnect()` calls still reach the socket. Only the timer stop becomes idempotent.

In `stateUpdated` the new branch fires when `hasStateChanged` is true and `newState` is CLOSED, before the listener is notified. This keeps the existing ordering idea: the login details go out before listeners hear CONNECTED, and now the session is wound down before listeners hear CLOSED. A listener that reacts to CLOSED by building a new connection will not race against a timer that is still running on the old one. CLOSING followed by CLOSED still maps to one change. The second report has `hasStateChanged` false, so `finishSession()` runs once, the listener hears CLOSED once, and nothing about state reporting changes.

`frameReceived` gets an early return when the session has finished, placed before the mapper is even called. Dropping frames before `frameFactory.updateClocks` is deliberate. A frame that arrives after we have given up on the session says nothing useful about the clock for any future header. This connection will not write further headers on its own account anyway. The ABORT-then-NEW_CONNECTION case now reads as follows. ABORT disconnects and finishes the session. The NEW_CONNECTION is logged and dropped, `startKeepAliveTimer` is never called, and no timer restarts. A MESSAGE after ABORT no longer reaches `onPathUpdateReceived`.

`sendObject` gets the same guard. It is the method the keep-alive runnable, `inquiryReceived` and the login submission in `stateUpdated` all use, so it covers everything the connection writes by its own choice. The guard closes the window where a keep-alive run was already executing when `stopKeepAlive()` was called. That run now ends at the guard instead of writing to the socket. Login submission is unaffected in the normal case. It happens on the change into CONNECTED, and `finished` is only set by `disconnect()` or by a change into CLOSED. A CONNECTED report arriving after the session ended would not write login details any more, and I think that is correct.

I leave `send(PathValue, callback)` alone on purpose. That path registers a callback with `SendCallbackManager`. If I dropped the write after the session ended and skipped the registration, the caller's callback would never fire at all. That is worse than today, where the frame goes to a dead socket and the manager probably eventually reports the missing ack. Handling caller-initiated sends after close properly would mean failing the callback explicitly, which is a separate concern. So the guard covers only the writes this class makes on its own.

`webSocketException` needs no change. It calls `disconnect()`, which now finishes the session, and then `listener.onError`. The listener still hears the error even if the session had already ended, for instance an error following an abort. That matches what happens now. Its comment, that the socket is closed and the timer stopped before the listener learns of the error, remains true. `openConnection` is also untouched. After a session ends the socket reference stays set, so a later `openConnection` is still a no-op, exactly as today.

Some comments become false or incomplete and need mending. The class header currently lists disconnect, ABORT and a socket error as what stops the socket and the timer. It needs to cover the socket closing by itself and the dropping of later frames. The comment in `abortReceived` should mention that frames after the abort are now ignored, since that is why the keep-alive can no longer be restarted by a stray NEW_CONNECTION.

Existing behaviour for a live session is unchanged. The test flow creates the connection through the test constructor, injects a socket, calls `send`, and feeds a MESSAGE frame carrying an ack. It never disconnects or reports CLOSED, so `finished` stays false and every path behaves as before. A new test should use a mocked `KeepAliveSignal` and pin down four things. First, `stateUpdated(CLOSED)` after CONNECTED calls `stopKeepAlive()` once and notifies CLOSED once, even when CLOSING precedes CLOSED. Second, an ABORT frame followed by a NEW_CONNECTION frame never calls `startKeepAliveTimer`. Third, a MESSAGE frame after `disconnect()` does not reach `onPathUpdateReceived`. Fourth, `sendObject` after the socket reports CLOSED writes nothing to the injected socket.

@@ -3,9 +3,12 @@
  * frames through FrameFactory, and turns incoming text into typed frames through FrameMapper,
  * dispatching each by command. Socket state changes are mapped to the three connection states and
  * passed to the listener only when the state actually changes, and the change into CONNECTED also
- * sends the login details. A NEW_CONNECTION frame starts the keep-alive timer, while disconnect,
- * an ABORT frame or a socket error stops the socket and the timer. FrameFactory keeps the sequence
- * numbers and clock estimate that every outgoing header carries.
+ * sends the login details. A NEW_CONNECTION frame starts the keep-alive timer. The session ends
+ * when disconnect is called, when an ABORT frame or a socket error arrives, or when the socket
+ * itself reports that it is closing or closed. Whichever way it ends, the keep-alive timer stops,
+ * later incoming frames are dropped and this class writes nothing more on its own account (login
+ * details, keep-alive payloads, inquiry replies). FrameFactory keeps the sequence numbers and clock
+ * estimate that every outgoing header carries.
  */
 package zendesk.chat;
 
@@ -45,6 +48,11 @@
 	 * the socket reports the same state.
 	 */
 	private ChatSocketConnection.State state = ChatSocketConnection.State.CONNECTING;
+	/**
+	 * Set once the session has ended, whichever side ended it. It is written from the socket's
+	 * thread and from callers of disconnect, and read by the keep-alive executor, so it is volatile.
+	 */
+	private volatile boolean finished = false;
 
 	DefaultChatSocketConnection(@NonNull Gson gson, @NonNull ChatSocketListener listener, @NonNull LoginDetails loginDetails, @NonNull ScheduledExecutorService scheduledExecutorService) {
 		this.listener = listener;
@@ -93,6 +101,12 @@
 	}
 
 	void sendObject(@NonNull Object object) {
+		// Login details, keep-alive payloads and inquiry replies are not written once the session
+		// has ended; a keep-alive run that was already under way when the timer stopped ends here.
+		if (finished) {
+			Logger.d(LOG_TAG, "Session ended, not sending: %s", object);
+			return;
+		}
 		if (webSocket != null) {
 			Logger.d(LOG_TAG, "Send message: %s", object);
 			String rawFrame = frameFactory.generateRawMessage(Frames.Command.MESSAGE, object);
@@ -116,8 +130,10 @@
 	public void disconnect() {
 		if (webSocket != null) {
 			Logger.d(LOG_TAG, "Disconnect");
+			// The session is marked ended and the timer stopped first, so state reports the socket
+			// makes while disconnecting already find the session over.
+			finishSession();
 			webSocket.disconnect();
-			keepAlive.stopKeepAlive();
 		}
 	}
 
@@ -142,6 +158,13 @@
 		}
 
 
+		// The socket may close without disconnect being called here, for example when the server
+		// closes it. The session then ends as it does after disconnect, before listeners hear
+		// CLOSED, so no keep-alive keeps writing to the closed socket.
+		if (hasStateChanged && newState == ChatSocketConnection.State.CLOSED) {
+			finishSession();
+		}
+
 		if (hasStateChanged) {
 			this.state = newState;
 			listener.onStateUpdate(newState);
@@ -150,6 +173,13 @@
 
 	@Override
 	public void frameReceived(String frame) {
+		// Frames still in flight after the session ended are dropped: they must not restart the
+		// keep-alive timer, reach the listener or feed the clock estimate.
+		if (finished) {
+			Logger.d(LOG_TAG, "Session ended, ignoring frame: '%s'", frame);
+			return;
+		}
+
 		// The mapper returns null for empty, short, non-numeric and unknown-command frames.
 		Frames.Base frameObject = frameMapper.transform(frame);
 
@@ -263,8 +293,17 @@
 	}
 
 	private void abortReceived() {
-		// An abort does not update the remote sequence number.
+		// An abort does not update the remote sequence number. It ends the session, so frames
+		// arriving after it are dropped and cannot start the keep-alive timer again.
 		disconnect();
+	}
+
+	private void finishSession() {
+		// Stopping the timer twice is harmless, so a race between two callers needs no lock.
+		if (!finished) {
+			finished = true;
+			keepAlive.stopKeepAlive();
+		}
 	}
 
 	private void inquiryReceived(Frames.Base frame) {
